The first-run guide test checks too little about the back key on the privacy dialog. It presses back once and only looks at whether the dialog is still showing. Back could therefore finish the guide underneath, or mark the first run as done without any choice being made, and the test would still pass. Please pin down that back counts as no answer at all, including when it is pressed repeatedly, and that the exit button still closes the dialog, finishes the guide and ends the first run afterwards. Existing checks must stay.

The back-key case calls `privacy.onBackPressed()` once and then asserts a single thing, `assertTrue(privacy.isShowing())`. That covers what the user sees of the dialog, but not what the dialog is there to protect. The privacy dialog asks for a choice, and the consequences of that choice are the guide finishing and the `isFirstLogin` value in the `mtx` preferences becoming false. Neither is looked at after back, so the case cannot tell "back was ignored" from "back was treated as an answer while the window stayed up".

Take a back handler that writes false for `isFirstLogin` and simply does not dismiss. Under the present lines `isShowing()` is true and the case passes, although the user would probably never be shown the guide and its privacy question again. The same goes for a handler that calls `finish()` on the guide and leaves the dialog alone. With the extra checks, the first handler fails because the preference reads false, and the second because `activity.isFinishing()` is true.

The flag check has to be read with care. The exit case reads it with a default of true, so that a missing flag and a stored true both make its `assertFalse` fail. For back I want the mirror image: nothing written yet should count as still being a first run. The same read gives that directly. With no stored value `getBoolean("isFirstLogin", true)` returns true, and with a stored false it returns false. One read with one default therefore serves both directions, and only the assertion flips.

Because three cases now need that read, I move it into a small static helper, `isStillFirstRun`, next to `firstRunGuide`. The explanation of the default belongs there too, since it is the helper that depends on it. Repeating the preference name, key and default in each case would invite one copy to drift, and a copy with a default of false would quietly turn the back check into one that fails for an unset flag. I considered `contains("isFirstLogin")` for the back case, but it would reject a stored true, which is just as valid a sign that the first run is not over. It would demand more than the behaviour needs.

Pressing back repeatedly is the obvious edge case, because people do exactly that when a dialog will not go away. A handler that swallows only the first press would satisfy the present single call. Two presses in a row before the assertions cover that without a separate case. I keep calling the dialog's back handling directly, as the comment above the call already explains, rather than switching to dispatched key events. That would test a different path and make the case depend on window focus.

The other gap is what happens next. Refusing back is only right if the user can still answer, so a new case presses back and then clicks `btn_exit`. It expects the same results as the plain exit case: the dialog is gone, the guide is finishing, and `isStillFirstRun` is false. I make this its own case instead of appending it to the back-key one. The two failures mean different things, and a reader of a failing run should see from the name which one broke.

I do not assert anything about touches outside the dialog, or about pressing back on the guide itself before the dialog appears. What should happen there is not settled by anything in these cases, and a guess would turn into an accidental specification. I also leave out starting the splash a second time to see whether the guide opens again. That would bring the stub server back in for something the stored flag already expresses.

The exit case keeps its meaning, with its last assertion now going through the helper with the same key and default. The summary at the top says only that back leaves the dialog showing, so it has to describe the wider promise. The new assertions rest on the guide writing the flag only when the dialog is answered. The summary ties that write to exiting, so this probably holds, but running the cases still has to confirm it.

@@ -3,7 +3,8 @@
  * until the application records a started activity, checks that it is the guide, and builds it.
  * Both tests tap the child at index 3 of the dot row, which must turn the pager to item 3 and show
  * the privacy dialog. Exiting that dialog closes it, finishes the guide and stores the first-run
- * flag as false. The back key leaves the dialog showing.
+ * flag as false. The back key is no answer: however often it is pressed, the dialog keeps showing,
+ * the guide stays open and the run still counts as the first one. Exiting works as usual after it.
  */
 package com.vallenia.project.test;
 
@@ -52,6 +53,14 @@
         return Robolectric.buildActivity(StartBootpageActivity.class, guide).setup().get();
     }
 
+    /**
+     * Whether the stored state still counts as a first run. The default of true makes a flag that
+     * was never written read the same as one that is stored as true.
+     */
+    private static boolean isStillFirstRun(StartBootpageActivity activity) {
+        return activity.getSharedPreferences("mtx", Context.MODE_PRIVATE).getBoolean("isFirstLogin", true);
+    }
+
     @Test
     public void firstRunGuidePagesByItsDotsAndExitKeepsItFromShowingAgain() {
         StartBootpageActivity activity = firstRunGuide();
@@ -66,9 +75,7 @@
 
         assertFalse(privacy.isShowing());
         assertTrue(activity.isFinishing());
-        // Reading with a default of true makes the assertion fail both when the flag is true and
-        // when it was never written.
-        assertFalse(activity.getSharedPreferences("mtx", Context.MODE_PRIVATE).getBoolean("isFirstLogin", true));
+        assertFalse(isStillFirstRun(activity));
     }
 
     @Test
@@ -80,7 +87,26 @@
         // Calls the dialog's back handling directly instead of sending a key event through the
         // window.
         privacy.onBackPressed();
+        // A second press must be refused just like the first.
+        privacy.onBackPressed();
 
         assertTrue(privacy.isShowing());
+        // Nothing was chosen, so the guide must neither close nor be recorded as done.
+        assertFalse(activity.isFinishing());
+        assertTrue(isStillFirstRun(activity));
+    }
+
+    @Test
+    public void exitStillAnswersThePrivacyChoiceAfterTheBackKey() {
+        StartBootpageActivity activity = firstRunGuide();
+        ((ViewGroup) activity.findViewById(R.id.layout)).getChildAt(3).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+
+        privacy.onBackPressed();
+        privacy.findViewById(R.id.btn_exit).performClick();
+
+        assertFalse(privacy.isShowing());
+        assertTrue(activity.isFinishing());
+        assertFalse(isStillFirstRun(activity));
     }
 }
